Renaming transport rings on the config screen gives no feedback. The save button looks the same whether or not the name box has been changed. Pressing it with an unchanged name still sends a rename packet to the server. Enter does nothing, so the player has to reach for the mouse. After a save, nothing confirms that it worked, so players can't tell an unsaved edit from a stored name.

Wanted:
- The screen shows clearly when the name box differs from the stored name.
- Saving is only offered while it would change something.
- Enter in the name box saves.
- A successful save is briefly confirmed on screen.

Today the save button's lambda in init does all the renaming work. If `isCompleteTransportRings()` holds, it writes the name box value into the tile entity with `setRingsName`, builds a `TransportRingsCenterSendNamePKT` from `m_58899_()` and the box value, and sends it with `PacketHandler.sendToServer`. Otherwise it logs "Not complete rings". Either way it ends with `updateButtons()`. That method only switches visibility through `f_93624_` and sets the copy button's colour. It never looks at whether the name actually changed, so the button is always pressable while the rings are complete.

The key handler closes on 256 (Escape). Every other key goes to `nameField.m_7933_`, and then to `super.m_7933_` if the box neither handles it nor reports `m_94204_`. Nothing in this class treats Enter as a save. The render method calls `m_7522_(null)` every frame, so the screen has no focused listener that could turn Enter into a button press. Enter therefore probably does nothing here.

Take an example. The stored name is "Alpha" and the player types "Alpha2". The box shows "Alpha2" in white, the same colour as the stored name, and the button looks exactly as before. If the player presses Escape, the edit is lost without any sign that it was unsaved. If the player instead presses the button with "Alpha" still in the box, a packet with an identical name goes to the server anyway.

I want one small piece of state, rebuilt from facts the screen already has. The stored name is what `centerTE.getRingsName()` returns right now. The edit is what `nameField.m_94155_()` holds. The name is unsaved exactly when those two strings differ. The class comment on `centerTE` already says the tile entity is re-read so renames show at once, and `setRingsName` runs on the client before the packet is sent. So after a save the two strings agree immediately, and the unsaved state clears on its own without any extra bookkeeping. I compare with `this.nameField.m_94155_().equals(this.centerTE.getRingsName())`, calling equals on the box value, so a null stored name still counts as different rather than throwing.

Where should the state be refreshed? I could hook the edit box's change callback, but this class does not use that anywhere. The tick method `m_96624_` already runs every game tick and already ticks both boxes, so I refresh there. A new `updateNameState()` enables or disables the save button through `f_93623_` and sets the box text colour with `m_94202_`, the same setter init already uses. It also runs at the end of init and after every save. The lag after a keystroke is at most one tick, which is not noticeable.

I keep this out of `updateButtons`. That method logs an error on every call while the rings are incomplete, and calling it twenty times a second would flood the log.

The renaming logic moves out of the lambda into a `saveName()` method, because the button and the Enter key now both need it. Behaviour for incomplete rings stays exactly as today: warn, then `updateButtons()`. For complete rings, the write and the packet happen only when the name is unsaved. The button is disabled in every other case anyway, so this guard mainly matters for Enter pressed on an unchanged name, which now sends nothing.

The packet is built from `m_58899_()` and the same string that went into `setRingsName`. I read the box once into a local so both uses are guaranteed to match. The packet type and its contents are unchanged, so the server side needs nothing new.

For feedback I avoid adding new text, which would need new language entries. Colour carries it instead. The box text turns orange (16755200) while unsaved, green (5635925) for a short time after a successful save, and white (-1) otherwise. White is the value init already passes to `m_94202_`.

The green period is a tick counter set to 40 when a save succeeds and decremented in tick, so roughly two seconds. If the player starts typing again during that window, the counter drops to zero so green never sits on top of an unsaved edit.

The counter lives in a field, not in init. Init runs again on every resize, and a resize during the green period should not cut it short. The counter also needs no reset in init, because a fresh screen instance starts it at zero.

As a second cue, the render method draws a "*" in the unsaved colour just left of the name box, at width/2 − 47 on the label's row. This sits inside the existing `isCompleteTransportRings()` branch, so incomplete rings still show no labels. The marker is a `TranslatableComponent` with a literal string, the same way the copy button's "^C" is made, and it renders as given.

In the key handler, a new branch after Escape catches 257 (Enter) and 335 (keypad Enter). It saves and reports the key as handled, but only when the name box is visible (`f_93624_`) and focused (`m_93696_`). For incomplete rings `updateButtons` hides the box, so Enter cannot reach `saveName` there. All other keys follow exactly the old path, and I update the comments on that method to match.

Some edge cases. A stored name longer than the 26 that `m_94199_` allows probably leaves a shortened copy in the box, which now reads as unsaved from the first frame. That is an honest signal: pressing save would store the shortened name, which is what happens today too. An empty box compared with an empty stored name counts as saved. Clearing a non-empty name counts as unsaved and can be saved, just as today, so I add no blank-name rule. The save button stays hidden for incomplete rings through `updateButtons`, and `updateNameState` also keeps it inactive in that case, so the two methods never disagree.

Now the "Alpha" example with the new code. While the box holds "Alpha", the button is inactive and the text is white. After typing "Alpha2", the next tick turns the text orange, the "*" appears, and the button becomes active. Pressing Enter calls `setRingsName("Alpha2")`, sends one packet carrying "Alpha2", and sets the counter to 40. The box turns green, the button goes inactive because the names now match, and the star disappears. About 40 ticks later the text is white again.

A test, or a manual check in game, should confirm these points:
- An unchanged name leaves the button inactive, and Enter sends no packet.
- Typing enables the button and turns the box orange.
- Enter and the button give the same stored name and a single packet each.
- The green state ends after the counter runs out, or as soon as the player edits again.
- Incomplete rings still only produce the warning, and show no marker.

@@ -51,10 +51,24 @@
     private Button buttonSaveName;
     private Button buttonCopyAddress;
 
+    /**
+     * How many ticks the name box stays green after a successful save.
+     */
+    private static final int SAVED_FEEDBACK_TICKS = 40;
+    private static final int COLOR_NAME_CLEAN = -1;
+    private static final int COLOR_NAME_UNSAVED = 16755200;
+    private static final int COLOR_NAME_SAVED = 5635925;
+
+    /**
+     * Counts down in tick; kept as a field so a window resize does not cut the feedback short.
+     */
+    private int savedFeedbackTicks;
+
     private final Component textAddress = new TranslatableComponent("transport_rings_config.gui.txt.address");
     private final Component textName = new TranslatableComponent("transport_rings_config.gui.txt.name");
 
     private final Component textButtonSaveName = new TranslatableComponent("transport_rings_config.gui.button.savename");
+    private final Component textUnsavedMark = new TranslatableComponent("*");
 
     public GuiTransportRingsConfigScreen(TransportRingsCenterTileEntity baseTEIn)
     {
@@ -108,18 +122,9 @@
         this.m_7787_(this.nameField);
         this.m_94718_(this.nameField);
 
-        // Reads the name box at click time; the packet carries the tile entity's m_58899_ value
-        // together with the name so the receiver can match it to these rings.
+        // Reads the name box at click time; Enter in the name box does the same.
         this.buttonSaveName = this.m_142416_(new Button(this.f_96543_ / 2 - 32, this.f_96544_ / 2 - 2, 65, 20, this.textButtonSaveName, (buttonConsumer) -> {
-            if (this.centerTE.isCompleteTransportRings())
-            {
-                this.centerTE.setRingsName(this.nameField.m_94155_());
-                TransportRingsCenterSendNamePKT updatePacket = new TransportRingsCenterSendNamePKT(this.centerTE.m_58899_(), this.nameField.m_94155_());
-                PacketHandler.sendToServer(updatePacket);
-            }
-            else
-                LOGGER.warn("Not complete rings");
-            this.updateButtons();
+            this.saveName();
         }));
 
         // Copies the full address text; the button sits just right of the 32-wide address box.
@@ -136,6 +141,8 @@
         // Must run after both buttons exist; init creates new widgets each time it runs, so
         // visibility is set again here.
         this.updateButtons();
+        // The save button and name colour follow the unsaved state from the first frame.
+        this.updateNameState();
     }
 
     @Override
@@ -143,6 +150,60 @@
     {
         this.addressField.m_94120_();
         this.nameField.m_94120_();
+        if (this.savedFeedbackTicks > 0)
+            this.savedFeedbackTicks--;
+        this.updateNameState();
+    }
+
+    /**
+     * Saves the name box content when the rings are complete and the name differs from the stored
+     * one. The packet carries the tile entity's m_58899_ value together with the name so the
+     * receiver can match it to these rings.
+     */
+    private void saveName()
+    {
+        if (this.centerTE.isCompleteTransportRings())
+        {
+            if (this.isNameUnsaved())
+            {
+                String newName = this.nameField.m_94155_();
+                this.centerTE.setRingsName(newName);
+                TransportRingsCenterSendNamePKT updatePacket = new TransportRingsCenterSendNamePKT(this.centerTE.m_58899_(), newName);
+                PacketHandler.sendToServer(updatePacket);
+                this.savedFeedbackTicks = SAVED_FEEDBACK_TICKS;
+            }
+        }
+        else
+            LOGGER.warn("Not complete rings");
+        this.updateButtons();
+        this.updateNameState();
+    }
+
+    /**
+     * True while the name box differs from the name stored in the tile entity.
+     */
+    private boolean isNameUnsaved()
+    {
+        return !this.nameField.m_94155_().equals(this.centerTE.getRingsName());
+    }
+
+    /**
+     * Enables the save button only while the name is unsaved, and colours the name box: green
+     * right after a save, orange while unsaved, white otherwise.
+     */
+    private void updateNameState()
+    {
+        boolean unsaved = this.isNameUnsaved();
+        this.buttonSaveName.f_93623_ = unsaved && this.centerTE.isCompleteTransportRings();
+        if (unsaved)
+        {
+            this.savedFeedbackTicks = 0;
+            this.nameField.m_94202_(COLOR_NAME_UNSAVED);
+        }
+        else if (this.savedFeedbackTicks > 0)
+            this.nameField.m_94202_(COLOR_NAME_SAVED);
+        else
+            this.nameField.m_94202_(COLOR_NAME_CLEAN);
     }
 
     /**
@@ -180,7 +241,8 @@
     }
 
     /**
-     * Closes the screen on Escape, otherwise passes the key to the name field first.
+     * Closes the screen on Escape, saves the name on Enter while the name field is shown and
+     * focused, otherwise passes the key to the name field first.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers)
@@ -192,9 +254,16 @@
 
             return true;
         }
+        // 257 = Enter, 335 = keypad Enter
+        else if ((keyCode == 257 || keyCode == 335) && this.nameField.f_93624_ && this.nameField.m_93696_())
+        {
+            this.saveName();
+
+            return true;
+        }
         else
         {
-            // Non-Escape keys reach the name box first; the default screen handling runs only when
+            // Other keys reach the name box first; the default screen handling runs only when
             // the box neither handled the key nor reports m_94204_ true.
             return  !this.nameField.m_7933_(keyCode, scanCode, modifiers) && !this.nameField.m_94204_() ?
                     super.m_7933_(keyCode, scanCode, modifiers) : true;
@@ -236,10 +305,12 @@
         this.m_93228_(matrixStack, i, j, 0, 0, 256, 140);
         m_93215_(matrixStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 52, -1);
         // Labels line up with the boxes at height/2 - 32 and height/2 - 17 and are omitted for
-        // incomplete rings.
+        // incomplete rings; an unsaved name also gets a marker just left of the name box.
         if (this.centerTE.isCompleteTransportRings()) {
             m_93243_(matrixStack, this.f_96547_, this.textAddress, (this.f_96543_ / 2) - 100, this.f_96544_ / 2 - 32, -1);
             m_93243_(matrixStack, this.f_96547_, this.textName, (this.f_96543_ / 2) - 100, this.f_96544_ / 2 - 17, -1);
+            if (this.isNameUnsaved())
+                m_93243_(matrixStack, this.f_96547_, this.textUnsavedMark, (this.f_96543_ / 2) - 47, this.f_96544_ / 2 - 17, COLOR_NAME_UNSAVED);
         }
 
         this.addressField.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
